Brivezo Commander keeps the log of exactly one earlier run: each start moves `brivezo.log` to `brivezo.log.1` and overwrites whatever was there. If a problem shows up, the user restarts a couple of times, and the log of the run that went wrong is already gone.

Users should be able to choose how many earlier logs are kept with the `brivezo.logHistory` system property, from 0 (keep none) up to a sane limit. When it is not set, behaviour stays as today. An invalid value should fall back to the default and say so in the log.

Today `logToFile` creates the log directory and resolves `brivezo.log`. If that file exists, it moves it to `brivezo.log.1` with `REPLACE_EXISTING`. Then it tees `System.err` into a fresh output stream on `brivezo.log`. The comment says it plainly: only one previous run is kept. The history is fixed at one generation, and nothing outside the code can change that. That is the gap. Someone chasing a problem that happened two or three starts ago has no log for it.

The fix is a generational rotation with a configurable depth. The question is where the setting comes from. The obvious place would be a command-line option next to `--clean`, but that means changing the command-line parser, and I want this change to stay within the startup class. A JVM system property fits better. It can go into the launcher's options or be given once on the command line. It is available before anything else is set up, so it suits a value needed before `AppConfig` and the injector exist; `logToFile` runs before both. The settings store would be the wrong source for exactly that reason: it is not available when the log is opened. I name the property `brivezo.logHistory`. The default is 1, so an unconfigured installation behaves as it does now. A maximum of 50 stops a typo like 5000 from letting the directory grow without bound.

Parsing lives in a small package-private function, `logHistory`. It takes the raw property value and returns an `OptionalInt`. A null or blank value gives the default. A whole number from 0 to the maximum, with surrounding whitespace stripped, gives that number. Anything else gives an empty result: letters, a negative number, something above 50, or a value too long for an int. I chose an empty optional over a sentinel like -1, because the caller needs to know two things: which history to use, and whether to warn.

The warning has an ordering problem. `logToFile` is what puts the tee in place, so a warning logged before `System.setErr` would only reach the console and never the file. The user who set the property wrongly is most likely to look in the file. So I read and parse the value first, use `orElse(DEFAULT_LOG_HISTORY)` for the rotation, and emit the warning after the try/catch, once `System.err` has been replaced. slf4j-simple probably looks up `System.err` at each write, which is what the existing tee already depends on. The warning sits outside the try, so it is also logged when the log file could not be opened; then it goes to the console only, which is still better than silence.

The rotation itself goes in a package-private `rotate(Path file, int history)`. It works in three steps. First it deletes every `brivezo.log.N` whose generation is at least `history`. After the shift those would land beyond the limit, and this also clears logs left behind by an earlier run with a larger setting. Then it shifts generations from `history - 1` down to 1, each up by one. Going oldest first means no move overwrites a file that has not moved yet. Finally it moves `brivezo.log` to `brivezo.log.1`, or deletes it when the history is 0. Deleting in that last case matters. Without it, `newOutputStream` would still truncate the file, so nothing would be kept either way, but an explicit delete makes the intent clear.

To find generations I list the directory rather than probing `.1` to `.50`. Probing would miss a stray `brivezo.log.73` and would cost up to fifty filesystem checks on every start. A helper, `generationOf`, accepts a name only if it is the prefix followed by ASCII digits. The value must also be positive and fit in an int. So `brivezo.log.bak`, `brivezo.log.+1` or `brivezo.log.0` never count as generations and are never deleted. A directory listing can pick up unrelated files, so this strictness is the point. The listing is collected into a list before anything is deleted, the same pattern `clean` uses. The directory stream is closed before the filesystem changes under it.

Here is a concrete case. The directory holds `brivezo.log`, `brivezo.log.1` and `brivezo.log.2`, and the property is unset. Today the old `brivezo.log` replaces `brivezo.log.1`, and `brivezo.log.2` sits there untouched forever. With the new code, history is 1. Generations at or above 1 are deleted, so both `.1` and `.2` go, nothing shifts, and `brivezo.log` becomes `brivezo.log.1`. The user-visible result for the default is the same single previous log. The only difference is that the orphaned `.2` is cleaned up.

Now the same directory with `-Dbrivezo.logHistory=3`. Nothing is at or above 3, so nothing is deleted. `.2` moves to `.3`, `.1` moves to `.2`, and `brivezo.log` moves to `.1`. Three previous runs survive, and the new run writes a fresh `brivezo.log`.

With `-Dbrivezo.logHistory=abc`, the parse fails and the history falls back to 1, so the rotation is today's. After the tee is set up, one warning line names the property, the rejected value, the allowed range and the fallback. The same happens for `-1` and `51`.

`REPLACE_EXISTING` is still needed in the moves. After the delete step, a target should normally not exist, but a race with another tool or a leftover file must not make the start fail. The static import stays in use. `OptionalInt` is the one new import. If any step of `rotate` throws, the existing catch logs the same "Could not write the log to" warning as before, and the application carries on with console logging only. That keeps today's failure behaviour.

Three comments need updating. The javadoc of `logToFile` says the previous run's log is kept as `brivezo.log.1`, and the comment inside it says only one previous run is kept; both describe the setting now, and the note about truncation stays. The class javadoc gains a sentence naming the property, because users have to type it and should find it there. `--clean` already keeps the `logs` entry through `KEPT_BY_CLEAN`, so rotated logs survive a clean without any change. That is consistent: old logs are exactly what one wants after a clean start goes wrong.

The constants are package-private rather than private, alongside `clean`, which is already package-private for the tests. A test should pin down several things. `logHistory` should give the default for null and blank, accept " 3 ", 0 and 50, and return empty for "abc", "-1", "51" and an overlong number. `rotate` should be checked on a temporary directory. History 3 shifts `.1` and `.2` up and creates `.1`. History 1 removes a stale `.5` but keeps `brivezo.log.bak`. History 0 removes both the current log and all numbered ones. Rotating when no log exists yet changes nothing. `main` is only exercised with `-?` in the existing test, which returns before `logToFile`, so that path is unaffected.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
@@ -32,7 +33,8 @@
 /**
  * Starts Brivezo Commander: one instance per home directory (a second start brings the
  * running one to the front), the injector, and the workspaces of the last session.
- * {@link #exit()} ends it.
+ * {@link #exit()} ends it. The {@value #LOG_HISTORY_PROPERTY} system property sets how many
+ * logs of earlier runs are kept.
  */
 @Slf4j
 public final class Brivezo {
@@ -48,6 +50,19 @@
 	 * files: the logs, downloaded updates and installed plugins.
 	 */
 	private static final Set<String> KEPT_BY_CLEAN = Set.of("logs", "updates", "plugins");
+
+	/**
+	 * The system property that sets how many logs of previous runs {@link #logToFile()} keeps
+	 * next to {@code brivezo.log}, as {@code brivezo.log.1} (the newest) up to
+	 * {@code brivezo.log.N}. 0 keeps none.
+	 */
+	static final String LOG_HISTORY_PROPERTY = "brivezo.logHistory";
+
+	/** How many previous logs are kept when {@link #LOG_HISTORY_PROPERTY} is not set. */
+	static final int DEFAULT_LOG_HISTORY = 1;
+
+	/** The largest accepted value of {@link #LOG_HISTORY_PROPERTY}. */
+	static final int MAX_LOG_HISTORY = 50;
 
 	/**
 	 * Makes exit() run its body once, even when several threads call it.
@@ -173,19 +188,40 @@
 	}
 
 	/**
+	 * Reads a value of {@link #LOG_HISTORY_PROPERTY}: {@link #DEFAULT_LOG_HISTORY} when it is
+	 * unset or blank, empty when it is not a whole number from 0 to {@link #MAX_LOG_HISTORY}.
+	 */
+	static OptionalInt logHistory(String value) {
+		if (value == null || value.isBlank()) {
+			return OptionalInt.of(DEFAULT_LOG_HISTORY);
+		}
+		try {
+			int history = Integer.parseInt(value.strip());
+			if (history >= 0 && history <= MAX_LOG_HISTORY) {
+				return OptionalInt.of(history);
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the empty result, like a number out of range.
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
 	 * Copies the log (slf4j-simple writes to {@code System.err}) to {@code logs/brivezo.log};
-	 * the previous run's log is kept as {@code brivezo.log.1}.
+	 * the logs of previous runs are kept as {@code brivezo.log.1} (the newest) and up, as many
+	 * as {@link #LOG_HISTORY_PROPERTY} says. An invalid value of that property is reported and
+	 * {@link #DEFAULT_LOG_HISTORY} is used instead.
 	 */
 	private static void logToFile() {
 		Path directory = AppPaths.logDirectory();
+		String value = System.getProperty(LOG_HISTORY_PROPERTY);
+		OptionalInt setting = logHistory(value);
+		int history = setting.orElse(DEFAULT_LOG_HISTORY);
 		try {
 			Files.createDirectories(directory);
 			Path file = directory.resolve("brivezo.log");
-			// newOutputStream truncates the file, so the old log must be moved first. Only one
-			// previous run is kept.
-			if (Files.exists(file)) {
-				Files.move(file, directory.resolve("brivezo.log.1"), REPLACE_EXISTING);
-			}
+			// newOutputStream truncates the file, so the old log must be moved first.
+			rotate(file, history);
 			// The old System.err stays one branch of the tee, so output still reaches the console.
 			// Autoflush sends each line to the file at once.
 			System.setErr(new PrintStream(new TeeOutputStream(System.err, Files.newOutputStream(file)),
@@ -193,5 +229,64 @@
 		} catch (IOException e) {
 			log.warn("Could not write the log to {}: {}", directory, e.toString());
 		}
+		if (setting.isEmpty()) {
+			// Logged after System.err is replaced, so the warning also reaches the log file.
+			log.warn("Ignoring {}={}: expected a whole number from 0 to {}; keeping {} previous log(s)",
+					LOG_HISTORY_PROPERTY, value, MAX_LOG_HISTORY, DEFAULT_LOG_HISTORY);
+		}
+	}
+
+	/**
+	 * Moves the log of the previous run out of the way before a new one is written:
+	 * {@code file.1} becomes {@code file.2} and so on up to {@code history}, {@code file} becomes
+	 * {@code file.1}, and logs beyond {@code history} are deleted. With a history of 0 the
+	 * previous log is deleted and none is kept.
+	 */
+	static void rotate(Path file, int history) throws IOException {
+		Path directory = file.getParent();
+		String prefix = file.getFileName() + ".";
+		List<Path> stale;
+		try (Stream<Path> list = Files.list(directory)) {
+			// Generation history and above would move past the limit; higher ones may be left
+			// from a run with a larger setting.
+			stale = list.filter(entry -> generationOf(entry.getFileName().toString(), prefix) >= history)
+					.toList();
+		}
+		for (Path entry : stale) {
+			Files.deleteIfExists(entry);
+		}
+		// Oldest first, so no move overwrites a log that has not been moved yet.
+		for (int generation = history - 1; generation >= 1; generation--) {
+			Path older = directory.resolve(prefix + generation);
+			if (Files.exists(older)) {
+				Files.move(older, directory.resolve(prefix + (generation + 1)), REPLACE_EXISTING);
+			}
+		}
+		if (history == 0) {
+			Files.deleteIfExists(file);
+		} else if (Files.exists(file)) {
+			Files.move(file, directory.resolve(prefix + 1), REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * The number after {@code prefix} in {@code name}, or -1 when {@code name} is not
+	 * {@code prefix} followed by a positive whole number written in ASCII digits.
+	 */
+	private static int generationOf(String name, String prefix) {
+		if (!name.startsWith(prefix)) {
+			return -1;
+		}
+		String suffix = name.substring(prefix.length());
+		if (suffix.isEmpty() || !suffix.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			return -1;
+		}
+		try {
+			int generation = Integer.parseInt(suffix);
+			return generation >= 1 ? generation : -1;
+		} catch (NumberFormatException e) {
+			// More digits than an int holds.
+			return -1;
+		}
 	}
 }
